Paging in the "my releases" list loses its place. Load-more moves the page number before anything arrives, so a lost or empty answer makes the next attempt skip a page, and a refresh that fails leaves the next load-more repeating rows already shown. Overlapping loads can also be handled in the wrong mode, or crash when no first page was ever loaded. Load-more should always continue from the rows on screen, and an answer that no longer follows them should be ignored. With nothing on screen, load-more should ask for the first page again, without the "没有更多" message.

The fragment keeps two fields that steer every load: page, which goes into the query, and tag, which picks between replacing and appending. Resume, refresh and load-more each set both and then call list(). The response handler reads the same two fields when the answer comes back, by which time they may describe a different request altogether.

The first fault is in load-more. It runs page++ before it calls list(), and nothing in these lines takes the step back. The existing comment even spells out one consequence: an empty result leaves page at 2 and the next attempt asks for 3. For an empty page that means rows published in the meantime on page 2 are never asked for. For an answer that never arrives it is worse, because page 2 probably does have rows and the user gets page 3 directly after page 1.

Take page 1 on screen with ten rows, and a load-more whose answer is lost. Under the present lines page is 2 after the attempt, the next pull makes it 3, and rows 21 to 30 land directly below row 10. With page counting only what is shown, it stays 1 after the lost answer, the next pull asks for 1+1, and rows 11 to 20 arrive where they belong.

Refresh has the mirror fault. It sets page to 1 at once, while the old rows are still on screen. Say pages 1 to 3 are shown and the refresh gets no answer. The next load-more asks for page 2 and appends rows 11 to 20 a second time, below row 30. If page is left at 3 until a new first page has really arrived, that load-more asks for page 4. Resume goes through the same assignments and has the same problem.

The second fault is the shared tag. The header and footer are told to close after 1000 ms whatever the request is doing, so a second gesture can start while the first request is open. If a load-more is pending and a refresh begins, tag becomes true, and the load-more answer that comes in first is treated as a replacement: the list then shows page 2 as if it were the first page until the refresh answer lands. In the opposite order, a refresh answer handled while tag is false is appended to the old rows instead of replacing them.

There is a crash in the same area. If the first load fails, getListBeans has never been assigned. A load-more then asks for page 2 with tag false, and if that page has rows the handler calls getListBeans.getData() on null. I don't want to cover this with a null check, because appending page 2 to nothing would be wrong anyway. The right request in that state is page 1.

So I give page one meaning: the last page whose rows are shown, or 0 when there are none. It changes only when a response is used. Load-more asks for page+1, which gives 1 when nothing is loaded, and that answer takes the replacing path. The tag field then has no job left, since a request for page 1 replaces and any later page appends. The requested number is a final parameter, so the handler knows what it was asked for no matter what happened since.

The number alone does not catch every stale answer. Suppose page 1 is shown, a load-more for page 2 is open, and a refresh replaces the list first. Then page is 1 again and 2 equals page+1, yet that page 2 was requested to follow the old rows. I therefore also remember which getListBeans object was on screen when the request started, and append only if it is still the same one. A first page with rows always brings a new object, while appending keeps the existing one, so identity says exactly whether the base was replaced.

Both conditions are needed. Two load-more requests for page 2 against the same list share the object, but once the first is appended page is 2 and the second no longer equals page+1, so its rows are not added twice. Under the present lines the second gesture would ask for page 3 while page 2 is still open, and the rows would land in whichever order the answers arrive.

I considered putting page back when a request fails. That would need a handler for every way a request can end, and a decrement could hit a page that a refresh has already reset. Cancelling older requests is another route, since each one is already tagged with the fragment, but it would also drop a pending refresh whenever the user pulls for more. Blocking gestures while a request is open would change how the refresh layout behaves. Deciding at the moment of the answer needs none of that, and the 1000 ms closing can stay as it is.

An empty first page needs some care. Today it shows the placeholder and hides the list, with page at 1. I set page to 0 there, so a later load-more asks for page 1 and can bring the list back if something has been published. The visible difference is that pulling for more on the placeholder just keeps the placeholder, where today an empty page 2 would also show "没有更多". I leave getListBeans alone in that case, because the page check already rejects any older load-more: one for page 3 does not equal 0+1.

An empty later page still shows "没有更多", and the next pull asks for the same page again. A false status still shows the server's message whichever request it belongs to, since that check comes before any decision about rows. A dropped answer is silent: telling the user there is no more because of an answer for a replaced list would be misleading.

list() is public, so I keep it with its present signature and make it mean the first page, which is what resume, refresh and initData want from it. The numbered variant is private. A caller that used list() during load-more mode would now get a fresh first page instead of another append; I know of no such caller, as the hosting activity constructs the fragment with its no-argument constructor, but any other use still has to be checked. The bean of a single response becomes a local variable, because nothing outside the handler should read it. The query keeps its shape and only takes its page number from the parameter.

Tests should pin down the order of events with answers delivered by hand. After page 1, a lost load-more must be followed by a request for page 2. After pages 1 to 3 and a lost refresh, the next request must be page 4. A page 2 answer that arrives after a refresh has replaced the list must leave the new ten rows untouched, and a load-more after a failed first load must ask for page 1 and show its rows. It is also worth checking that two answers for page 2 add the rows only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list the server returns for action=self with sort=3, with pull-to-refresh and
- * load-more. A single list() call serves every load path, and the tag and page fields decide how
- * its response is used. tag true (resume, refresh, first load) replaces the adapter data with page
- * 1. tag false (load-more) appends the next page's rows to the data already held. Unlike
- * MyReleaseFragment2, the placeholder and list visibility are switched back only when a page
- * replaces the data, not when rows are appended.
+ * load-more. Every request remembers the page it asked for, and that number decides how its
+ * response is used. Page 1 (resume, refresh, first load) replaces the adapter data. A later page
+ * (load-more) is appended to the data already held, provided it still follows the rows shown;
+ * otherwise it is dropped. Unlike MyReleaseFragment2, the placeholder and list visibility are
+ * switched back only when a page replaces the data, not when rows are appended.
  */
 package com.dorratro.duipinmall.ui.home;
 
@@ -36,21 +36,17 @@
 
     private RecyclerView mOpenRecordRv;
     /**
-     * Selects replace (true) or append (false) handling for the next non-empty response.
-     */
-    private  boolean tag=true;
-    /**
-     * Current one-based page in the query; reset to 1 on resume and refresh, and incremented by
-     * load-more.
-     */
-    private int page=1;
+     * Number of the last page whose rows are shown, or 0 while there are none. It changes only
+     * when a response is used, never when a request is sent; load-more asks for the page after it.
+     */
+    private int page=0;
     private int pagesize=10;
     /**
-     * Data currently shown; append mode adds to its list, so click positions follow the combined
-     * pages.
+     * Data currently shown; later pages are added to its list, so click positions follow the
+     * combined pages. A first page with rows always brings a new object, which tells a pending
+     * load-more that the rows it was meant to follow are gone.
      */
     private GetListBean getListBeans;
-    private GetListBean  getListBean;
     private OpenRecordAddapter addapter;
     private TextView tv_w;
     @Override
@@ -93,9 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page and mode are reset before list() so a resume never appends to stale pages.
-        page=1;
-        tag=true;
+        // A resume starts over from the first page, which replaces whatever is shown.
         list();
     }
 
@@ -110,8 +104,8 @@
                     Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     //网络异常
                 }else {
-                    page = 1;
-                    tag = true;
+                    // page is left alone until the new first page arrives, so if it never does the
+                    // next load-more still continues from the rows on screen.
                     list();
                     // The request is asynchronous, so this closes the header after 1000 ms whether
                     // or not the response has arrived.
@@ -128,51 +122,44 @@
                     Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     //网络异常
                 }else {
-                    // Page 1 plus one load-more requests page 2; an empty result leaves page at 2
-                    // and the next attempt asks for 3.
-                    page++;
-                    tag = false;
-                    list();
+                    // With page 1 shown this requests page 2, and an empty or lost answer makes the
+                    // next attempt ask for 2 again. With nothing shown it requests page 1.
+                    list(page+1);
                     refreshlayout.finishLoadmore(1000);
                 }
             }
         });
     }
 
+    /**
+     * Loads the first page; its rows replace whatever is shown.
+     */
     public void list(){
+        list(1);
+    }
+
+    /**
+     * Requests one page. The page number and the data shown at this moment stay with the request,
+     * so its response is not mistaken for that of another load started in the meantime.
+     */
+    private void list(final int requestPage){
+        final GetListBean shownBeans = getListBeans;
         // Token, page number and page size are concatenated into the query string of the POST URL.
-        PostRequest<GetListBean> request = OkGo.<GetListBean>post("http://api.example/?r=v1/publish/getlist"+"&token="+ SPUtils.getString("token", "")+"&page="+page+"&pageSize="+pagesize+"&action=self&sort=3").tag(this);
+        PostRequest<GetListBean> request = OkGo.<GetListBean>post("http://api.example/?r=v1/publish/getlist"+"&token="+ SPUtils.getString("token", "")+"&page="+requestPage+"&pageSize="+pagesize+"&action=self&sort=3").tag(this);
         request.execute(new DialogCallback<GetListBean>(getContext(), GetListBean.class) {
             @Override
             public void onSuccess(Response<GetListBean> response) {
-                getListBean = response.body();
+                GetListBean getListBean = response.body();
                 if(getListBean!=null) {
 
                     boolean status = getListBean.isStatus();
                     if (status) {
-                        if(getListBean.getData().getList().size()>0){
-                            // Visibility is only reset on replace; appending assumes the list is
-                            // already showing from an earlier page.
-                            if(tag){
-                                tv_w.setVisibility(View.GONE);
-                                mOpenRecordRv.setVisibility(View.VISIBLE);
-                                getListBeans = response.body();
-                                addapter.setDate(getListBeans,getActivity());
-                            }else {
-                                // Appended rows go into the existing list object, and the same
-                                // bean is handed to the adapter again to redraw.
-                                getListBeans.getData().getList().addAll(getListBean.getData().getList());
-                                addapter.setDate(getListBeans,getActivity());
-                            }
-                        }else {
-                            // Only an empty first page counts as no data; later empty pages just
-                            // report that there is no more.
-                            if(page==1) {
-                                tv_w.setVisibility(View.VISIBLE);
-                                mOpenRecordRv.setVisibility(View.GONE);
-                            }else {
-                                Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
-                            }
+                        // A later page is used only while the rows it was requested for are still
+                        // shown and it is the next one; a replaced or repeated page is dropped.
+                        if(requestPage==1){
+                            showFirstPage(getListBean);
+                        }else if(shownBeans==getListBeans&&requestPage==page+1){
+                            appendPage(getListBean);
                         }
                     }else {
                         // A false status shows the server's message using the application context.
@@ -186,6 +173,42 @@
     }
 
 
+    /**
+     * Uses a response for page 1: its rows replace the data, and an empty page counts as no data
+     * and shows the placeholder.
+     */
+    private void showFirstPage(GetListBean firstPage){
+        if(firstPage.getData().getList().size()>0){
+            page = 1;
+            tv_w.setVisibility(View.GONE);
+            mOpenRecordRv.setVisibility(View.VISIBLE);
+            getListBeans = firstPage;
+            addapter.setDate(getListBeans,getActivity());
+        }else {
+            // No rows are on screen, so the next load-more has to begin with page 1 again.
+            page = 0;
+            tv_w.setVisibility(View.VISIBLE);
+            mOpenRecordRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses a response for the page after the last one shown. Visibility is not touched, because
+     * the list is already showing from an earlier page.
+     */
+    private void appendPage(GetListBean nextPage){
+        if(nextPage.getData().getList().size()>0){
+            page++;
+            // Appended rows go into the existing list object, and the same bean is handed to the
+            // adapter again to redraw.
+            getListBeans.getData().getList().addAll(nextPage.getData().getList());
+            addapter.setDate(getListBeans,getActivity());
+        }else {
+            // page stays, so a later attempt asks for this page again.
+            Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         list();
